Wall cards handle incomplete game data badly. If an item has no game, or its game has no id, tapping the start button does nothing and gives no hint why. The game name is left blank when there is no name to show, and empty entries in the tag string become empty tags.

Tell the user briefly why the game can't be started, naming it when its name is known. Show a short notice where the name is missing, and leave blank tags out. Cards with complete game data must behave as they do today, including click tracking and starting the game.

The start button is the worst part of this. Its `onViewClick` wraps everything in `item.game?.id?.let`, so a null game or a null id skips the whole block. There is no tracking, no start and no feedback, and the existing comment says outright that nothing happens. To the user the button looks broken, and a second tap gives the same silence.

The same gap in the data shows up in two more places on the card. The name view gets `item.game?.name` directly, so a null game or a null name leaves it empty. The tag list comes from `tags?.split(",")`, and splitting an empty string yields a list holding one empty string, which goes to `TagAdapter` as a tag. All three come from one cause: incomplete game data is passed through as if it were complete.

I want the button to explain itself at the moment of the tap. The click handler can read the id into a local, report the problem and return when it is null, and otherwise continue with the same `trackClick` call followed by `startGame`. The early return keeps the normal path flat and makes the failure path explicit. A failed tap stays untracked as it is today, because `trackClick` is given the game id and there is none to give.

Hiding or disabling the button would be an alternative. I decide against it because a hidden button changes the card's content without saying why, and a disabled one still leaves the user guessing. Either state would also have to be reset on every bind, since cards are recycled. A message shown on tap leaves no state on the view, so there is nothing to reset.

The message should separate the cases that the data can tell apart. With no game at all, it says that the item is not linked to a game. With a game that lacks an id, it says that the game's information is incomplete, and it includes the name if there is one. I put this choice in a small private function, `showStartFailure`, so that the click handler stays short. A `Toast` from the platform is enough for one sentence, and it needs only one new import. For its context I use the adapter's own `context` rather than `ActivityUtils.getTopActivity()`, which can return null when no activity is available. The texts are inline Chinese literals, like the tracking labels already in that handler.

For the name view I use the same split. A null game shows "未关联游戏", and a game with a null or blank name shows "未知游戏". Any other name goes to the view untouched. Treating a blank name like a null one matters, because a string of spaces looks just as empty on the card. The view's text is still assigned on every bind, so a recycled card cannot keep an earlier notice or an earlier name.

For the tags I filter out blank entries between the split and `toMutableList()`. I don't trim the entries that remain, because that would alter labels that display today. A null game or null tags still gives a null list, so `TagAdapter` receives null in the same cases as before. The new situation is a non-null empty list when every entry is blank, and that should simply show no tags, though I can't confirm from here how `TagAdapter` treats it.

Two inputs show the difference. Take an item whose game has the name "星海", a null id and the tags "RPG,,动作". At present the name shows correctly, the tag list has three entries with an empty one in the middle, and the tap does nothing. With the new code the name is the same, the list holds "RPG" and "动作", and the tap shows "《星海》信息不完整，暂时无法启动". Now take an item whose game is null. At present its name is blank and the tap is silent, while the new code shows "未关联游戏" as the name and "这条安利没有关联游戏，无法启动" on tap.

Nothing changes in how the adapter is used. `AmwayWallView` creates it either with no argument or with `true`, and the constructor and `smallCard` stay as they are. The layout choice doesn't affect any of this, because each view is bound only if `getViewOrNull` finds it, and both kinds of card go through the same binding code.

A test should bind items with a null game, with a game lacking an id both with and without a name, and with complete data. For the first three it should tap the button, check the message text, and check that neither `trackClick` nor `startGame` is called. For complete data it should check that tracking still comes before the start and that no message appears. The tag cases worth pinning down are null, an empty string, "RPG,,动作" and a plain list without gaps, which must come through unchanged and in the same order. Rebinding one holder from an item with no game to a complete one would confirm that the notice gives way to the real name.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,21 @@
      */
     var smallCard: Boolean = isSmallCard // 是不是小的样式，小的样式用于首页，大的用于安利墙
 
+    /**
+     * Tells the user why the start button cannot start this item's game: either the item has no
+     * game at all, or its game has no id. The message names the game when the name is known.
+     */
+    private fun showStartFailure(item: AlWallListBean.DataItem) {
+        val game = item.game
+        val gameName = game?.name
+        val message = when {
+            game == null -> "这条安利没有关联游戏，无法启动"
+            gameName.isNullOrBlank() -> "游戏信息不完整，暂时无法启动"
+            else -> "《$gameName》信息不完整，暂时无法启动"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlWallListBean.DataItem) {
 
         // Small cards are a fixed 298dp wide; large cards take the ViewUtils.getMinSize() value
@@ -162,8 +178,13 @@
 
         // game name
         holder.getViewOrNull<TextView>(R.id.al_game_name)?.let {
-            // A null game leaves the name empty.
-            it.text = item.game?.name
+            // A missing game or a blank name gets a short notice, so the line is never empty.
+            val gameName = item.game?.name
+            it.text = when {
+                item.game == null -> "未关联游戏"
+                gameName.isNullOrBlank() -> "未知游戏"
+                else -> gameName
+            }
         }
 
 
@@ -172,9 +193,12 @@
             val tagAdapter: TagAdapter
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            // Tags come as one comma-separated string; a null game or null tags gives a null list,
-            // and an empty string gives one empty tag.
-            val data = item.game?.tags?.split(",")?.toMutableList()
+            // Tags come as one comma-separated string; a null game or null tags gives a null list.
+            // Blank entries are dropped, so an empty string gives an empty list and not one empty
+            // tag.
+            val data = item.game?.tags?.split(",")
+                ?.filter { tag -> tag.isNotBlank() }
+                ?.toMutableList()
 
             // A new TagAdapter and LinearLayoutManager are made on every bind; they are not reused
             // across recycled cards.
@@ -190,14 +214,18 @@
         holder.getViewOrNull<TextView>(R.id.al_game_start)?.let {
             it.setOnClickListener(object : BaseClickListener() {
                 override fun onViewClick(view: View?) {
-                    // Nothing happens when the game or its id is null; otherwise the click is
-                    // tracked first and then the game is started.
-                    item.game?.id?.let { gameId ->
-
-                        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "主页层", "安利墙", gameId.toString())
-
-                        GameManager.getInstance().startGame(gameId)
-                    }
+                    val gameId = item.game?.id
+                    // Without an id there is nothing to track or start, so the user is told why
+                    // the tap has no effect.
+                    if (gameId == null) {
+                        showStartFailure(item)
+                        return
+                    }
+
+                    // The click is tracked first and then the game is started.
+                    MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "主页层", "安利墙", gameId.toString())
+
+                    GameManager.getInstance().startGame(gameId)
                 }
             })
         }
